Loading queue days blocks the calling thread for the whole fetch, even though the load is already a suspending operation. On a UI thread that would freeze the screen for as long as the fetch takes, and cancelling the load does not stop the wait.

The load should suspend while it fetches, and cancelling it should end the fetch too. Overlapping loads must not mix their results: after a successful load, the day list and the selected day must come from that load only. For a single load, the resulting days, default selection, holiday error and default failure message stay as they are.

The load is a suspend function, but its central step is a `runBlocking` call around `QueueDaysFetchLambda`. That call parks the current thread until the fetch is done. The comment beside it gives the reason: `hasQueueDays` and `fetchedQueueDays` are out-parameters, and they have to be filled before anything reads them. The ordering requirement is genuine, but holding a thread is an outdated way to meet it inside code that can suspend.

The view model starts this work from `loadQueueDays`, inside `launchCoroutine`. I still have to check which dispatcher that helper uses, but for a view model it is probably the main one. In that case a fetch that takes two seconds means two seconds without drawing or input. On a background dispatcher the cost is smaller, but it still ties up a worker thread for nothing.

`runBlocking` also cuts the fetch off from the coroutine that asked for it. Called without a context, it does not become a child of the surrounding job. If the load is cancelled during the fetch, the fetch carries on and the thread stays held until it ends. With a scope that belongs to the calling coroutine, cancellation reaches the fetch, and the load ends with a `CancellationException` before it posts any result.

`coroutineScope` is the direct replacement. It accepts the same `suspend CoroutineScope.() -> Unit` block, so the existing cast still fits. Like `runBlocking`, it returns only when the block and every child coroutine started in it have completed, and it rethrows a failure from the block. The guarantee that the flag and the list are filled before they are read therefore holds. Wrapping the fetch in `withContext` with the background dispatcher would also free the thread, but it would change where the fetch lambda starts running, and nothing here asks for that.

I cannot drop the `Ref.BooleanRef` and the mutable list, because the constructor of the fetch lambda takes them. I can keep them from spreading, though. A private suspend function, `fetchQueueDays`, can own both holders, run the fetch and return a finished `ApiResult<*>`. The main flow then reads as one call followed by the `when`, and nobody can read the holders too early. An early return for the unset flag makes the failure path plain. The failure is still built from `ErrorMessages.defaultMessage()`, and the conversion of the list still runs on the repository's background dispatcher.

Suspending has one consequence that I have to deal with. While the thread was blocked, no other coroutine on it could run during the fetch. Once the fetch suspends, a second load can start in that gap. The overlap is not entirely new, because the present code already suspends in `withContext` when it converts the list, but the window becomes much longer. The comment claiming that the list holds only this response's days, because it was cleared at the top, is too optimistic already and would become more so.

Suppose two loads overlap, the first receiving days with statuses [1, 0] and the second a single day with status 0. Both clear the list before either one fills it. Under the present lines the first load adds two days and the second adds one more, so the list ends with statuses [1, 0, 0]. The second load then selects the first day with status 0, which belongs to the first load. If the list is cleared again immediately before `addAll`, it ends as [0] and the selected day is the second load's own. There is no suspension point between the clear and the fill, so two loads on a single-threaded dispatcher cannot interleave there.

The selection needs the same care. At present, once the list is filled, `selectQueueDay` is called only when a day qualifies. If the first load has selected a day and the second returns only a day with status 1, the second clear removes the first load's days, but the selection would still point at one of them. Calling `selectQueueDay(applicableQueueDay)` before the null check means that a response without a bookable day also clears the selection. The first-load clearing already leaves the selection empty, so for a load running alone this only repeats a null in the holiday case.

For a single load the outcome does not change. Statuses [1, 0, 0] with the flag set give three days in the list, the second day selected and a `Success` state, both under the present lines and under the new ones. Statuses [1, 1] keep both days, select none and post the holiday error. An unset flag gives the failure with the default message in both versions. What differs is that the thread is free while the fetch runs.

I considered cancelling an earlier load whenever a new one starts. That would need a job kept on the view model and a decision about which load should win, which goes beyond this class. With the approach here, the last successful load to finish determines the list and the selection, and that is enough to keep the two consistent.

Tests should use a fetch that suspends on a deferred value and check that another coroutine on the same single-threaded dispatcher makes progress meanwhile. They should cancel a load during the fetch and check that neither a success nor an error state follows. They should also run the two overlapping cases above, checking both list and selection, and pin the single-load outcomes for a qualifying day, no qualifying day and an unset flag. The header comment says the fetch runs blocking, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the queue days for serviceId and picks a default day. Any day and session list and any
  * selection left on the view model are cleared first, and the state is reset to idle. A fetch
- * lambda then runs blocking and fills a flag and a list. When the flag is set, a result lambda
- * turns the list into an ApiResult on the repository's background dispatcher; otherwise a Failure
- * with the default message is used. A successful result fills queueDays and selects the first day
- * with status 0, or posts the holiday message as an error when no day qualifies.
+ * lambda then runs in a coroutine scope, which suspends the load without holding its thread, and
+ * fills a flag and a list. When the flag is set, a result lambda turns the list into an ApiResult
+ * on the repository's background dispatcher; otherwise a Failure with the default message is used.
+ * A successful result replaces queueDays and selects the first day with status 0, or posts the
+ * holiday message as an error when no day qualifies.
  */
 package createrequest
 
@@ -16,8 +17,8 @@
 import ui.LoadingIndicator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.garrodor.ticket.GarrodorRemoteRepository
 import app.garrodor.ticket.ScheduleCollectLambda as QueueDaysFetchLambda
@@ -50,37 +51,20 @@
         if (viewModel.pageSize == 0) viewModel.pageSize = 8
         val pageSize = viewModel.pageSize
         val repository = (viewModel.useCase as ApiWrapper).repository as GarrodorRemoteRepository
-        // Both are written by the blocking fetch block below
-        val hasQueueDays = Ref.BooleanRef()
-        val fetchedQueueDays = ArrayList<QueueDaysDomainDao>()
-        // runBlocking holds the thread until the fetch lambda finishes, which guarantees
-        // hasQueueDays and fetchedQueueDays are filled before they are read below.
-        runBlocking(block =
-            QueueDaysFetchLambda(repository, serviceId, hasQueueDays, pageSize, fetchedQueueDays, null)
-                as suspend CoroutineScope.() -> Unit
-        )
-        // An empty or failed fetch leaves the flag false, which becomes a Failure with the default
-        // error message rather than an empty success.
-        val response = if (hasQueueDays.element) {
-            withContext(
-                repository.dispatcherProvider().backgroundDispatcher(),
-                QueueDaysResultLambda(fetchedQueueDays, null) as suspend CoroutineScope.() -> ApiResult<*>
-            )
-        } else {
-            ApiResult.Failure(
-                HttpError(Throwable(ErrorMessages.defaultMessage()))
-            )
-        }
+        val response = fetchQueueDays(repository, pageSize)
         when (response) {
             is ApiResult.Success -> {
-                // The list was cleared at the top, so it now holds only this response's days.
+                // Another load may have filled the list while this one was suspended. Clearing it
+                // right before the fill keeps only this response's days.
+                viewModel.queueDays.clear()
                 viewModel.queueDays.addAll(response.value as List<QueueDaysDomainDao>)
                 // For example, statuses [1, 0, 0] select the second day. With no status 0 the days
                 // stay in the list, but no day is selected and the holiday error is posted.
                 val applicableQueueDay = viewModel.queueDays
                     .firstOrNull { it.status == 0 }
+                // Also called with null, so a day selected by an overlapping load does not stay.
+                viewModel.selectQueueDay(applicableQueueDay)
                 if (applicableQueueDay != null) {
-                    viewModel.selectQueueDay(applicableQueueDay)
                     viewModel.queueDaysLiveState.j(Success(viewModel.queueDays))
                 } else viewModel.queueDaysLiveState.j(
                     ErrorState(
@@ -98,4 +82,33 @@
             else -> {}
         }
     }
+
+    // Fetches the days for serviceId. The flag and the list filled by the fetch lambda stay inside
+    // this function, so the caller only sees the finished result.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchQueueDays(
+        repository: GarrodorRemoteRepository,
+        pageSize: Int
+    ): ApiResult<*> {
+        // Both are written by the fetch lambda below
+        val hasQueueDays = Ref.BooleanRef()
+        val fetchedQueueDays = ArrayList<QueueDaysDomainDao>()
+        // coroutineScope suspends until the fetch lambda finishes, which guarantees hasQueueDays
+        // and fetchedQueueDays are filled before they are read below.
+        coroutineScope(block =
+            QueueDaysFetchLambda(repository, serviceId, hasQueueDays, pageSize, fetchedQueueDays, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+        // An empty or failed fetch leaves the flag false, which becomes a Failure with the default
+        // error message rather than an empty success.
+        if (!hasQueueDays.element) {
+            return ApiResult.Failure(
+                HttpError(Throwable(ErrorMessages.defaultMessage()))
+            )
+        }
+        return withContext(
+            repository.dispatcherProvider().backgroundDispatcher(),
+            QueueDaysResultLambda(fetchedQueueDays, null) as suspend CoroutineScope.() -> ApiResult<*>
+        )
+    }
 }
